The chooser takes its start path exactly as given and builds every later path from it, so a start path that is relative or contains "." or ".." segments is never cleaned up. The title then shows paths like /sdcard/Download/../Music. The ".." row can lead somewhere other than the real parent folder, and the chosen path comes back with the dots still in it. The "Новая папка" prompt also accepts names such as "../Backup" or "a/b", which create folders outside the one on screen.

Navigation should always follow the real folder tree. Titles and chosen paths should be clean absolute paths. A new folder should be created only directly inside the folder shown.

Right now `withStartFile` wraps the string in `new File(path)` and stores it unchanged. `build()` only checks that `current` is non-null and `isDirectory()`. If it passes, that exact object becomes the root of all navigation. Each step then derives new paths from it. `list()` uses `current.getParentFile()` for the ".." row and `current.listFiles(filter)` for the entries. `open()` swaps `current` for whichever folder was tapped. None of these calls normalizes anything. `getParentFile()` just strips the last name from the path string, whether that name is a real folder, "." or "..".

Take a start path of /sdcard/Download/../Music. It is a real folder, so `isDirectory()` accepts it. The title shows the dotted path. Tapping ".." gives `current` = /sdcard/Download/.., which the filesystem treats as /sdcard, so the listing looks right. The title, though, is still dotted. Tapping ".." once more takes `getParentFile()` of that string, which is /sdcard/Download. The user asked to go up from /sdcard and instead lands one level down, inside Download. In folders-only mode, pressing "Выбрать" at the start hands the listener "/sdcard/Download/../Music" rather than /sdcard/Music.

A relative start path has a different symptom. If "Music" happens to resolve to a folder, `getParentFile()` on the single-name path returns null. `list()` then drops the ".." row, even though the folder is nowhere near the filesystem root, and the user cannot climb out at all. The comment in `list()` says the parent row is missing only at the root, and that only holds for absolute, dot-free paths.

The new-folder prompt has the same weakness. It trims the text and passes it straight to `new File(current, ...)`. In /sdcard/Download, "../Backup" makes `mkdirs()` create /sdcard/Backup. Then `open(folder)` lists it under the dotted path /sdcard/Download/../Backup, and the broken ".." behaviour above follows. "a/b" silently creates two levels and opens the inner one. Neither case is "a new folder in the one shown", which is all the button promises.

My fix is to make `current` clean when navigation begins. Every later path comes from `getParentFile()`, from `listFiles()` (which builds `new File(current, name)`), or from those entries. A clean start therefore keeps every path clean, and only the entry points need attention. In `build()` I normalize the start file before the `isDirectory()` check, so the check and everything after it see the same absolute path. The `getFilesDir()` fallback is already absolute and stays as it is. For the prompt, I accept the text only if it is one plain name: non-empty, not "." or "..", and free of `File.separatorChar`. Anything else does nothing, just as an empty name already does because `mkdirs()` returns false for the existing current folder.

The obvious shortcut is `getCanonicalFile()`, but I reject it. It resolves symbolic links, and on Android /sdcard is typically a link into /storage. Callers that pass /sdcard paths would suddenly get different absolute paths back, and the displayed title would change with them. `Path.normalize()` needs java.nio.file, which is only present on newer API levels. So I write a small private `normalize` helper. It takes `getAbsoluteFile()` and walks `getParentFile()` up to the root, collecting names. It then rebuilds the path from that root with `new File(parent, name)`. Along the way it skips "." and empty names, and for ".." it steps back to the parent unless it is already at the root, which is how the filesystem treats ".." there. Building with `new File(parent, name)` matters: the result's string form then matches what `listFiles()` produces, so `File.equals` in `entries.indexOf(from)` keeps working when going up.

With the helper in place, the dotted example normalizes to /sdcard/Music. The title shows that path, ".." goes to /sdcard, and the next ".." goes to /, with the previous folder found in each listing. In folders-only mode "Выбрать" returns /sdcard/Music. A relative "Music" becomes its absolute form under the process's working directory. That is the same location `isDirectory()` was already testing, so whether the fallback applies does not change, and the ".." row now appears. At the root, `getParentFile()` of "/" is still null, so the ".." row is still missing there.

Edge cases: a path with more ".." than levels stops at the root instead of failing. A start path that normalizes to something missing still falls back to the files folder. Because only entry points are normalized, `open()` and `list()` need no change. Names containing a separator used to create nested folders and are now refused. That is a behaviour change users may notice, and it is intended. The trimming and the keyboard hiding in the prompt stay as they are. I also update the comments that describe `current` and the empty-name case, and add a short note on `withStartFile` saying how relative and dotted paths are treated.

A test should start the chooser at a dotted path with a ".." segment and check the title and chosen path. It should then go up twice and confirm each listing is the true parent, with the previous folder found by `indexOf`. Other cases to pin down: a relative start folder shows a ".." row; an excess of ".." stops at the root; and "../x", "a/b", "." and ".." in the prompt create nothing.

@@ -38,7 +38,9 @@
      */
     private ExtFileFilter filter = new ExtFileFilter(false, false);
     /**
-     * The folder being listed; every navigation step replaces it before list() runs.
+     * The folder being listed; every navigation step replaces it before list() runs. From build()
+     * on it is absolute and free of "." and ".." segments, so its parent and its listed entries
+     * are too.
      */
     private File current;
     private boolean options;
@@ -64,6 +66,10 @@
         return this;
     }
 
+    /**
+     * A relative start path is taken against the working folder, and "." and ".." segments are
+     * resolved by name in build(), without following links.
+     */
     public ChooserDialog withStartFile(String path) {
         current = path == null ? null : new File(path);
         return this;
@@ -88,6 +94,11 @@
     public ChooserDialog build() {
         // A null, missing or non-folder start path falls back to the app's private files folder;
         // context must be set by then.
+        // The start path is made absolute and cleared of "." and ".." first, so the check below,
+        // the title, the ".." row and the chosen path all describe the same real folder.
+        if (current != null) {
+            current = normalize(current);
+        }
         if (current == null || !current.isDirectory()) {
             current = context.getFilesDir();
         }
@@ -146,6 +157,35 @@
         }
     }
 
+    /**
+     * Makes file absolute and resolves its "." and ".." segments by name, without following links.
+     * The path is rebuilt from the root with new File(parent, name), as listFiles builds entries,
+     * so the result compares equal to the entries listed for its parent.
+     */
+    private static File normalize(File file) {
+        File root = file.getAbsoluteFile();
+        final List<String> names = new ArrayList<>();
+        while (root.getParentFile() != null) {
+            names.add(0, root.getName());
+            root = root.getParentFile();
+        }
+        File result = root;
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(".")) {
+                continue;
+            }
+            if (name.equals("..")) {
+                // ".." at the root stays at the root, as the filesystem treats it.
+                if (!result.equals(root)) {
+                    result = result.getParentFile();
+                }
+            } else {
+                result = new File(result, name);
+            }
+        }
+        return result;
+    }
+
     /** Lists the current folder; after going up, the folder left is kept in view. */
     private void list(File from) {
         entries.clear();
@@ -180,9 +220,15 @@
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
                     // The keyboard is hidden before the new folder is created and opened.
                     UiUtil.hideKeyboardFrom(context, name);
-                    // The name is trimmed; an empty name resolves to the current folder itself,
-                    // which already exists.
-                    final File folder = new File(current, name.getText().toString().trim());
+                    // The name is trimmed and must be a single plain name: an empty name, "." or
+                    // "..", or one holding a separator would not name a new folder directly in the
+                    // one shown, so nothing happens for it.
+                    final String text = name.getText().toString().trim();
+                    if (text.isEmpty() || text.equals(".") || text.equals("..")
+                            || text.indexOf(File.separatorChar) >= 0) {
+                        return;
+                    }
+                    final File folder = new File(current, text);
                     // Only a newly created folder is opened; if mkdirs returns false, for example
                     // because the folder already exists, nothing happens.
                     if (folder.mkdirs()) {
